The release form tests cover each picker only on its straightforward path, and never connect a pick to the checks made on submit. The category wheels are offered a single parent, nobody leaves a sheet without confirming, and the price rule is never tried with equal prices. A form that kept an unconfirmed category or size, or still called a chosen category missing, would go unnoticed. Please cover switching parents on the wheels, leaving the category and size sheets unconfirmed, submitting after a category is chosen, and equal prices. Every existing check must stay.

The picker tests here follow one road each. The category test puts one parent, 女装, with 连衣裙 and T恤 under it into the page, taps T恤, taps 确定 and reads the row. The size test opens its sheet, taps M, taps 确定 and reads the size field. Both are worth having, but both stop at the text on the row, and both assume the user always confirms.

That leaves three gaps I care about. With one parent there is nothing to switch to, so the link between the parent wheel and the child wheel is never exercised. No sheet is closed without 确定, so a page that wrote the selection on every tap would still pass. And no submit follows a pick, so a page that wrote T恤 on the row but failed to keep it for its own check would pass as well.

The price rule has a smaller gap of the same sort. The message says the retail price must be higher than or equal to the pack price. The present test gives 10 against 12, which is refused, and 20 against 10, which passes and leads on to the category message. Neither pair touches the boundary.

For 10 against 10 the present test says nothing at all: if the page compared strictly and refused equal prices, the test would stay green. With the added fill of "10" and "10" I expect 分类不能为空, the same answer as 20 against 10, because equal prices satisfy the wording of the rule. A strict comparison would answer 拿货价必须高于等于打包价 instead, and the assertion would fail. I put this at the end of the same test, since it is one more step in that sequence of fills.

For the wheels, I want two parents with children that share no names. 女装 keeps 连衣裙 and T恤, and 男装 gets 衬衫 and 牛仔裤. The test first checks that 连衣裙 is shown and 衬衫 is not, then turns to 男装 and checks the reverse, then picks 牛仔裤 and confirms. Checking both the presence and the absence matters: a child wheel that merely listed all four children would satisfy the positive checks alone.

Take that sequence against the present data. The wheels hold only 女装, so there is no 男装 to tap and a child wheel stuck on its first list looks correct. With the new data, a stuck wheel still shows 连衣裙 after the turn to 男装 and the test fails there, before 确定 is even reached. When the wheels are linked, the row ends on 牛仔裤.

The sub-category builder gives every child parent id "1", which would be wrong for the children of 男装. I add a parent id parameter at the end, the same position the attribute builder uses. It is private to the test, so the only calls to adapt are the ones in the category set-up. The weight stays at 0.3, as no assertion depends on it.

Three more tests need the category set-up, so I gather it in one helper, and likewise the tap on a row that returns the sheet it opens. The 500 ms advance that lets a wheel settle also belongs with the tap that moves it, because forgetting it in one test would make that test read an old selection. The existing category test goes through these helpers and keeps its assertions; the only difference it meets is the second parent on the wheel and a check that the dialog is showing.

For leaving a sheet I call cancel on the dialog itself, not a cancel button. I have no firm knowledge of what such a button is labelled, and cancelling the dialog is what the back key normally comes down to. Before opening the sheet I remember the text on the row, and afterwards I compare with that. Comparing with an empty string would tie the test to whatever placeholder the layout uses, which is not the point.

The category version goes one step further and submits. After turning to T恤 and cancelling, a form filled with "20" and "10" must still answer 分类不能为空. The row text alone would not catch a page that quietly stored the category while leaving the row blank, and that is the worse of the two mistakes, since goods would be posted under a category nobody confirmed.

The opposite case is a confirmed category. I submit the filled form once and expect 分类不能为空, then pick T恤, confirm and submit again. The second submit must not show that message. I deliberately do not state what is asked for next: colour, size or stock are probable candidates, but that order is not what this case is about. The first submit keeps the negative assertion from being empty, because it shows that the same form does produce the message when no category is set. The toast record is reset at the start of each submit, so the first message cannot leak into the second check.

The size sheet needs the most preparation: a chosen category, two sizes in the page's cache, and a scroll of the row onto the screen. I do not want a second copy of that. I turn the existing preparation, up to the wait for the M chip, into a helper that returns the open sheet, and let the current test begin from there with its title, background, pick and close checks intact. The unchecked-cast suppression stays with the preparation, where the cast is.

I considered cancelling and reopening inside the existing size test instead of adding another one. That would tap M twice on the same size objects, and if the chips remember their state the second tap might well deselect it. A fresh activity for each case avoids that question. The new test therefore opens the sheet, taps M, cancels, and checks that the sheet is closed and the field reads as it did before.

What remains uncertain is the page's own behaviour on these paths. I take it that a selection is only written on 确定, which the present size test's description suggests, and that the two wheels are linked, which follows from children being listed under their parent. Both should be confirmed when the tests first run; if one fails, the page is probably what needs attention, not the expectation. The attribute sheet keeps its single confirmed case here, as its value is not among the checks I am tying to submit.

@@ -57,7 +57,10 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 
-/** Releasing goods: the form the goods manager's "upload" opens, and the checks before it posts. */
+/**
+ * Releasing goods: the form the goods manager's "upload" opens, the checks before it posts, and the
+ * sheets its rows are picked on, whether confirmed or left.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReleaseActivityTest {
@@ -132,6 +135,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The words a row of the form carries now. */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aGoodsWithoutAPhotoIsNotPosted() throws Exception {
         android.view.View title = activity.findViewById(R.id.goods_description); // 商品标题 on the first screen, the photo tip below the grid
@@ -158,6 +166,10 @@
         assertEquals("拿货价必须高于等于打包价", submit());
 
         fill("夏季T恤", "20", "10");
+        assertEquals("分类不能为空", submit());
+
+        // Equal prices keep the rule too, so they get as far as the category check.
+        fill("夏季T恤", "10", "10");
         assertEquals("分类不能为空", submit());
     }
 
@@ -198,15 +210,15 @@
     }
 
     /**
-     * Builds a sub-category under parent 1 with a fixed weight of 0.3; only the id and name are
-     * asserted on.
-     */
-    private static GoodsSubCateData subCate(String id, String name) {
+     * Builds a sub-category under the given parent, with a fixed weight of 0.3 that no test
+     * asserts on.
+     */
+    private static GoodsSubCateData subCate(String id, String name, String parentId) {
         GoodsSubCateData cate = new GoodsSubCateData();
         cate.setCateId(id);
         cate.setCateName(name);
         cate.setWeight("0.3");
-        cate.setParentId("1");
+        cate.setParentId(parentId);
         return cate;
     }
 
@@ -232,28 +244,50 @@
         UserSession.tap(row);
     }
 
+    /** Taps a row of the form and returns the sheet it opens. */
+    private Dialog openSheet(int rowId) {
+        tapRow(rowId);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * Writes two parents into the private field the category wheels read, where loadCateInfo would
+     * store the signed read's result. No child's name is shared between them.
+     */
+    private void putCategories() throws Exception {
+        GoodsCateData women = new GoodsCateData("女装",
+                new ArrayList<>(Arrays.asList(subCate("11", "连衣裙", "1"), subCate("12", "T恤", "1"))));
+        GoodsCateData men = new GoodsCateData("男装",
+                new ArrayList<>(Arrays.asList(subCate("21", "衬衫", "2"), subCate("22", "牛仔裤", "2"))));
+        Field cates = ReleaseActivity.class.getDeclaredField("mGoodsCateData");
+        cates.setAccessible(true);
+        cates.set(activity, new ArrayList<>(Arrays.asList(women, men)));
+    }
+
+    /**
+     * Taps a word on a wheel and advances the looper by 500 ms, so the wheel finishes settling on
+     * it before anything reads the selection.
+     */
+    private static void turnTo(View wheels, String words) throws Exception {
+        UserSession.tap(wheels, words);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
     @Test
     public void aCategoryIsPickedOnTheWheelsAndAnAttributeOnItsSheet() throws Exception {
         // the category and attribute lists come from the signed Java host (README), so they are put where
         // loadCateInfo and loadCateAttr put them
-        GoodsCateData women = new GoodsCateData("女装", new ArrayList<>(Arrays.asList(subCate("11", "连衣裙"), subCate("12", "T恤"))));
-        // Writes a one-parent list into the private field the category wheels read, where
-        // loadCateInfo would store the signed read's result.
-        java.lang.reflect.Field cates = ReleaseActivity.class.getDeclaredField("mGoodsCateData");
-        cates.setAccessible(true);
-        cates.set(activity, new ArrayList<>(Collections.singletonList(women)));
-
-        tapRow(R.id.ll_category_textview);
-        View wheels = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        putCategories();
+
+        View wheels = openSheet(R.id.ll_category_textview).getWindow().getDecorView();
         assertTrue(UserSession.shows(wheels, "女装"));
         UserSession.assertWordsOnOwnBackground(wheels, "确定"); // 颜色/尺码/库存 stay behind the sheet
-        UserSession.tap(wheels, "T恤");
-        // Advances the looper by 500 ms so the wheel finishes settling on T恤 before 确定 reads the
-        // selection.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        turnTo(wheels, "T恤");
         UserSession.tap(wheels, "确定");
         settle();
-        assertEquals("T恤", ((android.widget.TextView) activity.findViewById(R.id.category_textview)).getText().toString());
+        assertEquals("T恤", textOf(R.id.category_textview));
 
         AttributeModel fabric = attr("5", "面料", null);
         fabric.setChild(new ArrayList<>(Arrays.asList(attr("51", "纯棉", "5"), attr("52", "涤纶", "5"))));
@@ -270,17 +304,65 @@
         UserSession.tap(sheet, "确定");
         // Picking 涤纶 and confirming writes the child's name, not the parent's 面料, into the
         // attribute row.
-        assertEquals("涤纶", ((android.widget.TextView) activity.findViewById(R.id.attribute_value)).getText().toString());
-    }
-
-    /**
-     * 尺码, once a category is chosen (its size list is a signed read, so the chosen category and its sizes are put
-     * where the page keeps them, as the read leaves them): the size sheet opens with its title and a chip a size,
-     * a tap picks one, and 确定 writes the pick on the form.
-     */
-    @Test
+        assertEquals("涤纶", textOf(R.id.attribute_value));
+    }
+
+    /** Turning the parent wheel to 男装 swaps the children of 女装 for its own, and one of those can be picked. */
+    @Test
+    public void theChildWheelFollowsTheParentWheel() throws Exception {
+        putCategories();
+        View wheels = openSheet(R.id.ll_category_textview).getWindow().getDecorView();
+        assertTrue(UserSession.shows(wheels, "连衣裙"));
+        assertFalse(UserSession.shows(wheels, "衬衫"));
+
+        turnTo(wheels, "男装");
+        assertTrue(UserSession.shows(wheels, "衬衫"));
+        assertFalse(UserSession.shows(wheels, "连衣裙"));
+
+        turnTo(wheels, "牛仔裤");
+        UserSession.tap(wheels, "确定");
+        settle();
+        assertEquals("牛仔裤", textOf(R.id.category_textview));
+    }
+
+    /** The pick reaches the check before posting, not only the words on the row. */
+    @Test
+    public void aChosenCategoryIsNoLongerReportedMissing() throws Exception {
+        fill("夏季T恤", "20", "10");
+        assertEquals("分类不能为空", submit());
+
+        putCategories();
+        View wheels = openSheet(R.id.ll_category_textview).getWindow().getDecorView();
+        turnTo(wheels, "T恤");
+        UserSession.tap(wheels, "确定");
+        settle();
+        submit();
+        // What the form asks for next is left open here; it must only not be the category.
+        assertFalse(ShadowToast.showedToast("分类不能为空"));
+    }
+
+    /** Wheels turned to T恤 but closed without 确定 choose nothing, on the row or for the check. */
+    @Test
+    public void wheelsLeftWithoutConfirmingChooseNoCategory() throws Exception {
+        String before = textOf(R.id.category_textview);
+        putCategories();
+        Dialog sheet = openSheet(R.id.ll_category_textview);
+        turnTo(sheet.getWindow().getDecorView(), "T恤");
+        sheet.cancel();
+        settle();
+        assertFalse(sheet.isShowing());
+        assertEquals(before, textOf(R.id.category_textview));
+
+        fill("夏季T恤", "20", "10");
+        assertEquals("分类不能为空", submit());
+    }
+
+    /**
+     * Opens the size sheet of a chosen category. Its size list is a signed read, so the chosen category and its
+     * sizes are put where the page keeps them, as the read leaves them.
+     */
     @SuppressWarnings("unchecked")
-    public void aSizeIsPickedInTheSizeSheet() throws Exception {
+    private Dialog openSizeSheet() throws Exception {
         // The chosen category has id 11, and its sizes are stored below under that same id in the
         // page's size cache. 均码 is built with a true flag and M without one.
         Cate cate = new Cate();
@@ -307,6 +389,17 @@
         // Waits until the M chip is drawn, since the chips may appear after the sheet itself
         // shows.
         UserSession.idleUntil(() -> UserSession.shows(root, "M"));
+        return sheet;
+    }
+
+    /**
+     * 尺码, once a category is chosen: the size sheet opens with its title and a chip a size, a tap picks one, and
+     * 确定 writes the pick on the form.
+     */
+    @Test
+    public void aSizeIsPickedInTheSizeSheet() throws Exception {
+        Dialog sheet = openSizeSheet();
+        View root = sheet.getWindow().getDecorView();
         assertTrue(UserSession.shows(root, "选择尺码"));
         UserSession.assertWordsOnOwnBackground(sheet.getWindow().getDecorView(), "选择尺码");
         UserSession.assertWordsOnOwnBackground(sheet.getWindow().getDecorView(), "M");
@@ -314,6 +407,18 @@
         UserSession.tap(root, "确定");
         // 确定 closes the sheet and writes the picked size, M, into the form's size field.
         assertFalse(sheet.isShowing());
-        assertEquals("M", ((TextView) activity.findViewById(R.id.select_size)).getText().toString());
+        assertEquals("M", textOf(R.id.select_size));
+    }
+
+    /** A size tapped on a sheet that is then closed without 确定 is not written on the form. */
+    @Test
+    public void aSizeSheetLeftWithoutConfirmingWritesNoSize() throws Exception {
+        String before = textOf(R.id.select_size);
+        Dialog sheet = openSizeSheet();
+        UserSession.tap(sheet.getWindow().getDecorView(), "M");
+        sheet.cancel();
+        settle();
+        assertFalse(sheet.isShowing());
+        assertEquals(before, textOf(R.id.select_size));
     }
 }
